The shared home row adapter only displays entries; nothing happens when a row is tapped, and neither the onboarding list nor the paywall feature list can react to a row being chosen. Screens that want to open details or track selection would have to reach into the view holders themselves.

The adapter should optionally tell its owner when a row is tapped, passing the row's position and the entry shown there, in both display modes. The callback can be set or cleared at any time. Rows with a null entry are never reported, and screens that set no callback behave exactly as they do today.

At present the adapter is display-only. `onCreateViewHolder` inflates either `row_sub_features` or `row_obs_first`, depending on the stored `viewType`. `onBindViewHolder` casts the holder to the matching type, and if the list entry is not null it writes the title and tints the icon. Nothing attaches a click handler to `itemView`, and the adapter has no way to tell anyone outside it that a row was touched. The paywall builds it in mode 0 and the onboarding screen builds it in mode 1. Neither has a supported way to respond to a tap on a feature row.

The obvious workaround is for each screen to add its own touch handling on the RecyclerView. That is clumsy, because mapping a touched child back to an adapter position and then to an entry in `items` is exactly what the adapter already knows how to do. The adapter should therefore offer a small callback. It gets a nested listener interface with one method that receives the adapter position and the entry as an `Object`. The interface is nested so the adapter stays self-contained. The entry is typed as `Object` because the list itself is a raw `ArrayList` holding `SubFeatures` in mode 0 and `FeatureItem` in any other mode. A single signature covers both modes, and callers cast to the type their mode implies, just as `onBindViewHolder` already does.

The listener is held in a private mutable field, and a public setter installs or clears it. I keep it out of the constructor. Both existing call sites pass exactly three arguments, and they must keep compiling and behaving as they do now. A setter also lets a screen attach the callback after the list is already showing.

Where to wire the click matters. The parameter of `onBindViewHolder` already carries `@SuppressLint("RecyclerView")`, which is the lint warning about capturing `position` in something that outlives the bind. I do not want a listener that closes over the bound `position`, because it goes stale once the list shifts. The handler instead reads `h.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and any index at or past `items.size()`, and only then fetches the entry. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter needs a newer RecyclerView release than this code may build against. The older call is present in every version and gives the same answer for a single, non-concatenated adapter like this one.

I attach the handler in `onBindViewHolder` through one private helper that both branches call right after their cast. Doing it in `onCreateViewHolder` would be slightly cheaper. But then every row would become clickable even when no listener is set, which would turn on press feedback for screens that never asked for it. Binding also has to run for null entries, so the helper call sits before the null check in each branch and not inside it. A reused holder that now shows a null entry therefore still gets its click state brought up to date.

When no listener is set, the helper should leave rows exactly as the layout made them. Calling `setOnClickListener(null)` unconditionally is not safe here, because `View` marks itself clickable inside that method. So the helper only clears the listener and sets `setClickable(false)` when `itemView.hasOnClickListeners()` says we attached one earlier. A screen that never calls the setter keeps untouched views. A screen that sets and later clears the listener gets its rows returned to non-clickable.

Null entries need a decision. Today a null entry skips binding entirely, so the holder shows whatever the previous entry left behind. Reporting a tap on such a row would hand the caller a null it has no use for, paired with a row that visibly shows some other feature. The handler therefore skips null entries, and the comment next to the null check in mode 0 should say so. The null check also protects callers from having to guard their casts.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new click state at once. Without it, only rows bound afterwards would react. That call draws a lint warning, so the setter gets `@SuppressLint("NotifyDataSetChanged")`, using the annotation import the class already has. A full rebind is acceptable here because the setter is called rarely, usually once at setup. The handler also reads the listener field again at tap time through `HomeRowAdapter.this`. That way, a listener cleared between bind and tap is honoured even before the rebind finishes. I write the handler as an anonymous `View.OnClickListener` and not as a lambda, to avoid assuming a language level the rest of the file does not show.

Take an example. The onboarding adapter is in mode 1 and holds three `FeatureItem` entries, and the user taps the third row. Today nothing happens. With the change, and a listener set, the handler reads adapter position 2 and finds 2 below a size of 3. It fetches the non-null `FeatureItem` and calls `onRowClick(2, item)`. Now take a paywall list in mode 0 whose first entry is null. A tap on row 0 today does nothing. After the change it still reports nothing, because the handler finds a null entry and returns. With no listener set in either screen, the helper finds no attached click listener and does nothing, so both screens look and behave as they do now.

Nothing else in the class has to change. `getItemCount` and `onCreateViewHolder` are untouched, and the titles and colours bound in each branch stay the same. The class header comment, which describes what the adapter does, gains a sentence about the optional tap callback and the null rule, so it stays accurate.

A test should pin down several things. No listener means `itemView` has no click listeners after binding. Setting a listener makes a tap on a non-null row call back with the right position and the exact object from `items`, in both mode 0 and mode 1. A tap on a null entry produces no callback. Clearing the listener again leaves the rebound rows non-clickable. One more case is a tap that arrives after the item has been removed but before layout, where the position is `NO_POSITION`. It should be silently ignored rather than throw an index error.

@@ -3,6 +3,8 @@
  * SubFeatures entries in feature rows, and any other mode shows FeatureItem entries in first-style
  * rows. Creating and binding both switch on the same stored mode, so each holder that is created
  * matches the cast used when it is bound. The row count is the list size in every mode.
+ * An optional tap callback reports the tapped row's position and entry in either mode; rows whose
+ * entry is null are never reported, and without a callback rows are left as the layouts made them.
  */
 package home.rows;
 
@@ -28,6 +30,19 @@
 
 public final class HomeRowAdapter extends RecyclerView.Adapter
 {
+   /**
+    * Receives taps on a row together with the entry shown in it.
+    */
+   public interface OnRowClickListener
+   {
+      /**
+       * @param position adapter position of the tapped row
+       * @param item     the list entry at that position; a SubFeatures in mode 0, a FeatureItem
+       *                 otherwise
+       */
+      void onRowClick(int position, Object item);
+   }
+
    public final Context context;
    public final ArrayList items;
    /**
@@ -35,6 +50,10 @@
     * favour of this value.
     */
    public final int viewType;
+   /**
+    * Optional tap callback; null leaves rows without a click handler.
+    */
+   private OnRowClickListener rowClickListener;
 
    public HomeRowAdapter(Activity activity, ArrayList items, int viewType)
    {
@@ -66,8 +85,10 @@
       {
          case 0:
             FeatureViewHolder ss = (FeatureViewHolder)h;
+            bindRowClick(ss);
 
-            // A null entry skips binding, so the reused holder keeps whatever it showed last.
+            // A null entry skips binding, so the reused holder keeps whatever it showed last;
+            // taps on such a row are not reported to the listener.
             if (this.items.get(position) != null)
             {
                // Lists in mode 0 must hold SubFeatures objects, or this cast throws
@@ -87,6 +108,7 @@
 
          default:
             ObsFirstViewHolder zz = (ObsFirstViewHolder)h;
+            bindRowClick(zz);
 
             if (this.items.get(position) != null)
             {
@@ -119,5 +141,51 @@
       }
    }
 
+   /**
+    * Sets or clears (with null) the callback for row taps. Rows already on screen are rebound so
+    * the change applies to them immediately.
+    */
+   @SuppressLint("NotifyDataSetChanged")
+   public void setOnRowClickListener(OnRowClickListener listener)
+   {
+      this.rowClickListener = listener;
+      notifyDataSetChanged();
+   }
+
+   private void bindRowClick(final RecyclerView.ViewHolder h)
+   {
+      if (this.rowClickListener == null)
+      {
+         // Only undo what this adapter attached, so untouched rows keep their layout settings.
+         if (h.itemView.hasOnClickListeners())
+         {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+         }
+         return;
+      }
+
+      h.itemView.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            // Read the position at tap time; the bound position may be stale after list changes.
+            int position = h.getAdapterPosition();
+            OnRowClickListener listener = HomeRowAdapter.this.rowClickListener;
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= HomeRowAdapter.this.items.size())
+            {
+               return;
+            }
+
+            Object item = HomeRowAdapter.this.items.get(position);
+            if (item != null)
+            {
+               listener.onRowClick(position, item);
+            }
+         }
+      });
+   }
+
 
 }
